The welfare button picks its picture from the room type the host passes through setData, but only if that call comes before the view is built. A later call has no effect on what the user sees. When the system recreates the fragment, the room type is forgotten and the button falls back to the XL picture, even in other rooms. Please let the host set or change the room type at any time, with the picture following at once, and keep the room type across recreation. A type passed by the host must win over a remembered one. Tapping must work as it does now.

The welfare button has one visual decision to make: initView looks at isXLRoom and loads either R.drawable.icon_welfare_xl or R.drawable.icon_welfare. That decision is made once, when onCreateView calls initView. setData only stores the activity and the flag, so if it runs after the view exists, the field changes and the screen does not. The header comment admits as much by saying that setData must be called before onCreateView.

The second gap is recreation. The field starts as true, and nothing in setData puts the value anywhere that outlives the instance. When the system rebuilds the fragment, for example after a configuration change or after the process was killed in the background, it uses the no-argument constructor and does not call setData. BaseChatRoomActivity creates a WelfareFragment and calls setData(this, isXLRoom()) on that object, but that says nothing about an instance the framework restores by itself. Whether the host replaces restored instances is something I still have to check. Either way the fragment should be able to show the right picture alone.

Both gaps are about the same thing: the picture should match the room type whatever the order of events. So I treat them together. I move the choice of drawable into a small showRoomImage method and call it from initView and from setData. initView keeps the click listener to itself, so a change of room type does not register the listener again or touch the tap handling. The signature of setData stays the same, and the existing call compiles and behaves as today when it comes before the view.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be tempting, since the bundle arrives there too. But a fragment can be restored without its view being built, for instance when it sits on the back stack. If it were then saved again, the field would still hold the default true and overwrite the good value. onCreate runs in that case as well, so the value is carried through. Fragment arguments are the other usual choice, but they are awkward with a setData that may now be called late, because the support library refuses setArguments once the fragment is active in some states.

The order of the two sources matters. A host can create a fragment, hand it an earlier saved state and call setData before it is attached; then onCreate finds both a saved value and a fresh one. The fresh one has to win, so setData records in roomTypeSet that the host has spoken, and onCreate restores only when it has not. A plain comparison with the default would not do, because true is also a legitimate value that the host may pass.

Take an activity that calls setData(activity, false) after the button is visible, having passed true earlier. Under the present lines isXLRoom becomes false, but the image stays icon_welfare_xl until the view is built again. Under the new lines welfareIv is already bound, so showRoomImage runs within the same call and the image becomes icon_welfare. Now take a room where false was passed up front and the system recreates the fragment. At present the new instance starts with true and initView loads icon_welfare_xl. With the saved flag, onCreate sets isXLRoom back to false before the view exists, and initView loads icon_welfare.

setData may still run before any view exists, and welfareIv is null then, so the refresh has to be conditional on it. After the view has been destroyed the field may still point at the old image, and a call would then set a drawable on a view nobody sees. That is harmless: the flag is stored too, and the next onCreateView binds the new view and calls initView, which reads the flag. I therefore leave the binding alone.

The disabled state after a tap deserves a thought. The click handler disables welfareIv and passes it to the host. Changing the picture must not silently enable the button again while the host may be busy with the tap. setImageResource does not change the enabled state, so this holds without further work. I also do not save the disabled state, because a button restored as disabled might have nobody left to enable it.

A test should pin down four things: that setData on a fragment with a view swaps the drawable in both directions; that saving with false and creating a new instance from that bundle shows icon_welfare; that setData(activity, true) before onCreate beats a saved false; and that a button disabled by a tap stays disabled when the room type changes. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the welfare button of the three-button set. The image depends on the isXLRoom flag passed
- * through setData, which must be called before onCreateView. A tap disables the image and reports
+ * through setData, which may be called before or after the view exists; a later call changes the
+ * image at once. The flag is kept in the saved state, so a recreated fragment shows the same image
+ * unless the host passes a new value. A tap disables the image and reports
  * type "2" with that image to the host, and onAttach requires the host to implement
  * TripleOnClickListener.
  */
@@ -22,6 +24,9 @@
 import com.dravovel.xlyt.module.live.chatroom.BaseChatRoomActivity;
 
 public class WelfareFragment extends AppFragment {
+    //保存直播间类型的key
+    private static final String KEY_IS_XL_ROOM = "welfare_is_xl_room";
+
     private Context context;
     private View view;
     //三景图点击事件接口
@@ -32,6 +37,18 @@
     ImageView welfareIv;
     //true-XL直播间，false-其他直播间
     private boolean isXLRoom = true;
+    //true-已通过setData传入直播间类型
+    private boolean roomTypeSet = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling setData, so the room type is taken
+        // from the saved state. A value the host has already passed is newer and wins.
+        if (savedInstanceState != null && !roomTypeSet) {
+            isXLRoom = savedInstanceState.getBoolean(KEY_IS_XL_ROOM, isXLRoom);
+        }
+    }
 
     @Nullable
     @Override
@@ -40,6 +57,12 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_XL_ROOM, isXLRoom);
     }
 
     @Override
@@ -57,14 +80,24 @@
     public void setData(BaseChatRoomActivity baseActivity, boolean isXLRoom) {
         baseChatRoomActivity = baseActivity;
         this.isXLRoom = isXLRoom;
+        roomTypeSet = true;
+        // Before the view is bound there is nothing to refresh; initView sets the image later.
+        if (welfareIv != null) {
+            showRoomImage();
+        }
     }
 
-    private void initView() {
+    //根据直播间类型显示福利图片，不改变图片的可点击状态
+    private void showRoomImage() {
         if (isXLRoom) {
             welfareIv.setImageResource(R.drawable.icon_welfare_xl);
         } else {
             welfareIv.setImageResource(R.drawable.icon_welfare);
         }
+    }
+
+    private void initView() {
+        showRoomImage();
         welfareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
